The city picker only searches when the keyboard's search action is pressed, so users type a city name and then stare at an empty list until they find the right key. It should also search by itself once the user pauses typing, as long as at least two characters are in the box. Searches started in quick succession must not pile up: older ones should be dropped so their results never replace newer ones or hide the spinner early. Leaving the screen should stop any search still pending or running.

Right now the only way a search starts is the editor action listener on txtSearch. When the action id is IME_ACTION_SEARCH it creates a fresh GetCitiesTask and executes it with the current text, empty text included. Every other action is passed on by returning false. Typing alone never triggers anything, so the list stays as it was until the user presses search.

Each press creates a new task and nothing remembers the previous one. GetCitiesTask shows the progress bar in onPreExecute and hides it in onPostExecute, and onPostExecute always replaces the list adapter. If the user searches "hou" and then "houston" before the first answer arrives, both requests run. The "hou" results are shown first, and that task's onPostExecute hides the spinner even though "houston" is still loading. AsyncTask.execute probably runs tasks one after another on current platforms, so the second request even waits for the first. Where tasks run in parallel, the older answer can also arrive last and overwrite the newer list. With only an explicit search key this is rare. Once typing starts searches, it becomes the normal case, so cancelling stale searches has to come with the typing feature.

For typing I add a TextWatcher to txtSearch. In afterTextChanged it removes any pending typed search from a Handler. If the trimmed text has at least MIN_TYPED_LENGTH characters, which is 2, it posts the search again with a delay of TYPING_DELAY_MS, which is 400 milliseconds. The posted Runnable, typedSearch, reads txtSearch at the moment it runs, so it always searches what the box holds when the pause ends and not what it held at some earlier keystroke. The Handler is created as a field initialiser. That happens while the activity is constructed on the main thread, so it posts to the UI thread, the same thread as the views and the AsyncTask callbacks.

I use a delayed post rather than starting a task on every keystroke because every request costs a round trip to GET /cities. A name typed at normal speed would otherwise send one request per letter, and each one would flash its results. I also considered moving the explicit search into the watcher, but the search action has its own meaning here. It searches at once and it searches any text, even empty or single-letter text. I keep that behaviour and only route it through the same starting point.

That starting point is a new method, startSearch. It removes a waiting typed search, cancels currentTask if there is one, and then creates, remembers and executes a new GetCitiesTask. Both the editor action and typedSearch call it. Removing the pending post there matters. If the user types "hou" and presses search within 400 milliseconds, the search runs immediately and the queued typed search for the same text is dropped, so only one request goes out.

Cancelling uses cancel(true). Where the request can be interrupted, the worker stops early, and the existing catch in doInBackground logs the failure and returns an empty list. Where it cannot be interrupted, the request finishes but AsyncTask calls onCancelled instead of onPostExecute, so the stale list never reaches the adapter and the spinner is not hidden by it. Cancellation happens on the UI thread, where AsyncTask decides between onPostExecute and onCancelled. So a task that startSearch has cancelled can never deliver its result afterwards, and I need no extra check in onPostExecute.

A task that is cancelled while still waiting behind another one would, with serial execution, never start its request, because AsyncTask does not run a task that was cancelled before it started; doInBackground still checks isCancelled() before doing anything and returns an empty list straight away. That list is never shown, because a cancelled task does not reach onPostExecute. I update the method's comment to say that cancellation before the request also yields an empty list.

onPostExecute now sets currentTask back to null before hiding the spinner. That keeps the field meaning "the search still running, if any". A later startSearch then does not call cancel on a finished task, which would be harmless but misleading. The rest of onPostExecute stays as it is: the adapter is replaced even for an empty list, and emptyListHandler gets message 0 when nothing was found.

The spinner stays correct without more code. A new task's onPreExecute makes it visible, and the cancelled task has no onPostExecute to hide it again. The only task that hides it is the one whose results end up in the list.

Leaving the activity is the other loose end. Today a task that finishes after the user backs out still touches pb and listViewCities and creates an ArrayAdapter with a finished activity as context. With typing, there can also be a typed search waiting in the Handler, which would start a request for a screen that is gone. I add onDestroy to remove the pending callback and cancel currentTask before calling super.onDestroy(). LmeActivity probably has its own onDestroy or inherits the platform one, and the super call covers both cases.

Two examples. Suppose the user types "h", "o", "u" without pressing search. Under the present code nothing happens. Under the new code, "h" is too short and posts nothing. "ho" posts a search, and "hou" within 400 milliseconds replaces that post. 400 milliseconds after the last key, one request for "hou" is sent and its list is shown. Now suppose the user presses search for "hou" and then, while that request is still out, types "ston". Today nothing would follow. Now "houston" is searched after the pause, the "hou" task is cancelled first, its results are never shown, and the spinner stays up until the "houston" answer replaces the list.

Callers see no difference in the contract. CityEdit still starts the activity with a plain intent, and a tap still returns the RowCity as extra "CITY" with RESULT_OK. The existing UI test picks from "hou" at position 0 after searching, and it should behave the same: whether the typed search or the search action gets there first, the final list is the one for "hou". The header comment needs rewriting because it says searches run only on the search action. The comment inside the editor listener also needs to say that the action now searches at once and drops a waiting typed search.

Tests should cover several things. A single character never sends a request. Two or more characters send exactly one request after the pause, however fast the typing. Pressing search while a typed search is waiting sends one request, not two. A search started while another is running leaves only the newer results in the list and keeps the progress bar visible until those results arrive. A task cancelled while still queued makes no request at all. Finishing the activity with a pending typed search sends nothing.

@@ -1,14 +1,20 @@
 /*
- * Runs a city search each time the keyboard's search action fires and shows the results in a plain
- * list. A tap on a result returns that RowCity to the caller and finishes. GetCitiesTask does the
- * request and parsing off the UI thread and always passes onPostExecute a non-null list. Each
- * search replaces the list adapter, discarding the previous results.
+ * Runs a city search when the keyboard's search action fires, and also by itself once the user
+ * pauses typing with at least two characters in the box, and shows the results in a plain list.
+ * A tap on a result returns that RowCity to the caller and finishes. GetCitiesTask does the
+ * request and parsing off the UI thread and any list it passes onPostExecute is non-null. Only the
+ * latest search reaches the list: starting a search cancels the one still running, and leaving the
+ * activity cancels both the running search and a typed one still waiting. Each finished search
+ * replaces the list adapter, discarding the previous results.
  */
 package com.tms.android.lib.activities;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +52,21 @@
 	 * when a search finds nothing.
 	 */
 	EmptyListHandler emptyListHandler = new EmptyListHandler();
+	/** Pause after the last change to the text before a search runs by itself. */
+	static final long TYPING_DELAY_MS = 400;
+	/** Shortest trimmed text searched while typing; the search action searches any text. */
+	static final int MIN_TYPED_LENGTH = 2;
+	/** Posts the typed search on the UI thread, where the views and task callbacks live. */
+	final Handler typingHandler = new Handler();
+	/** Searches whatever the box holds when the typing pause ends. */
+	final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(txtSearch.getText().toString());
+		}
+	};
+	/** The search whose results the list will show, or null when none is running. */
+	GetCitiesTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +95,59 @@
 		txtSearch = (EditText) findViewById(R.id.txtSearch);
 		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the search action starts a task, and empty text is searched as well.
+				// The search action searches at once, empty text included, and drops a typed
+				// search that is still waiting.
 				// Returning false for other actions leaves them to the default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					new GetCitiesTask().execute(txtSearch.getText().toString());
+					startSearch(txtSearch.getText().toString());
 					return true;
 				}
 				return false;
 			}
 		});
+
+		// Search by itself once typing pauses, for text long enough to narrow the list
+		txtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				typingHandler.removeCallbacks(typedSearch);
+				if (s.toString().trim().length() >= MIN_TYPED_LENGTH) {
+					typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a search for the given text, dropping a typed search that is still waiting and
+	 * cancelling the search still running, so its results never replace newer ones.
+	 */
+	void startSearch(String query) {
+		typingHandler.removeCallbacks(typedSearch);
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		currentTask = new GetCitiesTask();
+		currentTask.execute(query);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may search for, or touch the views of, a finished activity.
+		typingHandler.removeCallbacks(typedSearch);
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		super.onDestroy();
 	}
 
 	class GetCitiesTask extends AsyncTask<String, Void, List<RowCity>> {
@@ -93,11 +158,15 @@
 		}
 
 		/**
-		 * An error answer or no connection gives an empty list.
+		 * An error answer, no connection or cancellation before the request gives an empty list.
 		 */
 		@Override
 		protected List<RowCity> doInBackground(String... query) {
 			List<RowCity> cities = null;
+			// A task cancelled while still queued behind another one skips its request.
+			if (isCancelled()) {
+				return new ArrayList<RowCity>();
+			}
 			try {
 				HashMap<String, String> params = new HashMap<String, String>();
 				// URLEncoder turns, for example, "new york" into "new+york".
@@ -117,6 +186,8 @@
 
 		@Override
 		protected void onPostExecute(List<RowCity> cities) {
+			// Only the latest search gets here; a cancelled one goes to onCancelled instead.
+			currentTask = null;
 			pb.setVisibility(View.GONE);
 			// The adapter is replaced even for an empty list, so old results always disappear;
 			// ArrayAdapter shows each RowCity's toString().
